The manual pages can contain e-mail links, but tapping one tries to open the "mailto:" address inside the manual's web view, which cannot show it. Users should be taken to their mail app instead, much as phone links already start a call.

The WebViewClient set in showWeb treats only one scheme specially. A URL starting with "tel:" goes to requestPermission and the call flow. Every other URL is passed to view.loadUrl, so it stays inside this WebView. For ordinary http pages that is intended. A "mailto:" link, though, is not a page, and WebView has no handler for it. Tapping such a link probably shows an error page in place of the manual, and the user gets no way to write the e-mail. Manufacturer manuals often list a service address next to the hotline number, so this gap is real for this screen.

I want "mailto:" to get its own branch next to the "tel:" one, checked the same way, as a scheme prefix with startsWith. I will hand it to the system with Intent.ACTION_SENDTO and the parsed Uri. Unlike ACTION_CALL, SENDTO needs no runtime permission, so none of the RxPermissions flow that requestPermission uses applies. A small dedicated method keeps shouldOverrideUrlLoading as readable as it is today. I am not reusing requestPermission with a different action, because that would ask for CALL_PHONE for no reason.

The edge case is a device with no mail app. Calling startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity against the activity's PackageManager first. If nothing resolves, I show a toast through ToastUtil, using a plain Chinese literal in the same way as the existing "权限拒绝" toast. Either way the branch returns true, so the WebView never tries to load the link itself. The comments in showWeb that describe the link handling and the scheme check need to mention the new scheme. "tel:" links and every other URL behave exactly as before.

Take a link "mailto:" followed by an address. Today it falls into the else branch and view.loadUrl is called with it. With the change, it opens the mail app's compose screen with that address filled in, or shows the toast when no app can take it. An "https:" link still goes to view.loadUrl as now. A test should check that a mailto URL is consumed without calling loadUrl, and that an http URL still loads in place.

@@ -132,13 +132,16 @@
         Log.i(TAG, "showweb url is " + url);
         inctrustion_web.loadUrl(url);
         // Every link opens inside this WebView. Links with the "tel:" scheme go to the call flow
-        // instead.
+        // instead, and "mailto:" links are handed to a mail app.
         inctrustion_web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The check matches "tel:" only as the scheme.
+                // The checks match "tel:" and "mailto:" only as the scheme.
                 if (url.startsWith("tel:")) {
                     requestPermission(url);
+                    return true;
+                } else if (url.startsWith("mailto:")) {
+                    sendMail(url);
                     return true;
                 } else {
                     view.loadUrl(url);
@@ -151,6 +154,19 @@
         WebSettings settings = inctrustion_web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Hands a mailto: link to a mail app. ACTION_SENDTO needs no permission; if no app can take
+     * the link, a toast is shown instead and the WebView does not load it.
+     */
+    private void sendMail(String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtil.showToast(getActivity(), "没有可用的邮件应用");
+        }
     }
 
     private void requestPermission(final String url) {
